Looking up a client's details through an existing Cliente returns only one address, even when the procedure sends several rows. The address kept is the one whose CD_TIPO_ENDERECO is "P", or the last row's when no row is marked that way; the rest are lost, so a screen or report cannot show a client's other addresses. The client's person should carry the address of every row returned. The address we get today must stay first, with the others after it in the order received. Everything else on the client must keep coming from the same rows as now.

The lookup runs through the rows of the procedure and builds a new listEndereco on every pass, so whatever an earlier row put there is thrown away. The comment beside it says as much: the Pessoa ends with exactly one address, the one from its row. On top of that, the loop breaks as soon as CD_TIPO_ENDERECO is "P", so rows after the main address are never read. The type is already a list, and only the way it is filled keeps it down to one entry.

Two things therefore have to change together. The list must live across rows, and the loop must go on after the "P" row. Moving the list out of the loop alone would recover only the rows before the main one, and the number of addresses would then depend on where the procedure happens to place it. Dropping the break alone would be worse: the later rows would overwrite the co-holder, the nationality, the CVM number, the short name and the Pessoa with their own values, which is exactly what the break prevents today.

So I keep the effect of the break for client data and lift it for addresses only. A flag, principalLido, turns true at the "P" row. From then on the four conditional client fields are skipped, and once the row's address is in the list a continue passes over the external id and everything below it. I move the assignment of the external id under that point so it follows the same rule. The null checks sit behind the flag, so a later row does not even reach the String casts for those fields. Its address columns are still read, which means an unparseable NR_CEP in such a row now yields an empty CEP and an info log entry where the row was ignored before.

Order matters because some callers probably take the first element as the address of the client. Today that element is the "P" address, or the last row's when there is no "P". I append each address and, while the main one has not been read, swap the first and last entries. The newest address comes to the front and the previous front one goes to the end, which also leaves the others in the order received. Inserting at index zero would put the right one in front but reverse those read before it.

Take three rows with the streets Rua A, Rua B and Rua C, of which only the second is of type "P". Under the present lines the list ends as Rua B alone, and the third row is never visited. Under the new ones it goes from Rua A to Rua B, Rua A, and the third row is appended after the flag is set, giving Rua B, Rua A, Rua C. With just the first two rows and no "P", today's result is Rua B alone and the new one is Rua B, Rua A.

A single row gives a list of one, since swapping index zero with itself does nothing, and with no rows the loop body never runs. A row whose address columns are all empty still adds an Endereco with an empty CEP, as it would today if it were the chosen row; I leave that alone. If the procedure repeats an address across rows, for instance once per co-holder, the repeats will appear too, and whether it does so has to be checked against the procedure.

One assumption needs checking in the beans: addresses read after the "P" row reach the client only if the person's setter keeps the list it is given and does not copy it. That is probably so for plain beans like these. Even with a copy, the main address would still lead, because the swap happens before the person is built for that row.

A test should feed rows with "P" first, in the middle, last and absent, and check the full order of the streets each time. It should also give a row after "P" a different co-holder, CVM number and short name, and assert that the client keeps the values it had at the "P" row. That second check guards the part most easily broken by reading on.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +146,10 @@
 
     /**
      * Fills and returns the same Cliente passed in, looked up by its external id; with no rows it
-     * comes back unchanged. Each row overwrites the fields it carries, so the result reflects the
-     * row whose CD_TIPO_ENDERECO is "P", or the last row when there is none.
+     * comes back unchanged. Each row overwrites the client fields it carries, so they reflect the
+     * row whose CD_TIPO_ENDERECO is "P", or the last row when there is none. Rows after the "P" one
+     * contribute only their address. The Pessoa receives the addresses of all rows: the one from
+     * the "P" row (or from the last row) comes first, the others follow in the order returned.
      */
     @Override
     public Cliente obterDetalheCliente(Cliente cliente) {
@@ -156,22 +159,23 @@
         List<Map<String, Object>> resultado = this.obterResultado(this.criarChamadaProcedureLegado(PROC_DETALHE_CLIENTE)
                 .execute(entrada));
 
+        // One list is shared by all rows, so the Pessoa set below carries every address found.
+        List<Endereco> listEndereco = new ArrayList<Endereco>();
+        // Once the "P" row has been read, the remaining rows only add their address.
+        boolean principalLido = false;
+
         for (Iterator<Map<String, Object>> rows = resultado.iterator(); rows.hasNext();) {
 
             Map<String, Object> linha = rows.next();
-            cliente.setIdClienteExterno(String.valueOf(linha.get("CD_CLIENTE")).trim());
 
             // String.valueOf turns a null indicator into the text "null", which matches neither
             // person type, so the Pessoa already on the Cliente is kept.
             String tipoPessoa = String.valueOf(linha.get("IC_FJ_PESSOA")).trim();
-            // A fresh list is built for each row, so the Pessoa set below ends with exactly one
-            // address, the one from this row.
-            List<Endereco> listEndereco = new ArrayList<Endereco>();
             Endereco endereco = new Endereco();
 
             // The co-holder is replaced only when this row names one; otherwise the one from an
             // earlier row or from the caller stays.
-            if (linha.get("CO_TITULAR_NM") != null) {
+            if (!principalLido && linha.get("CO_TITULAR_NM") != null) {
                 CoTitular coTitular = new CoTitular();
                 coTitular.setNome((String) linha.get("CO_TITULAR_NM"));
                 
@@ -194,14 +198,14 @@
                 endereco.setBairro(String.valueOf(linha.get("NM_BAIRRO")).trim());
             }
 
-            if (linha.get("IC_SN_BRASILEIRO") != null) {
+            if (!principalLido && linha.get("IC_SN_BRASILEIRO") != null) {
                 cliente.setBrasileiro("S".equalsIgnoreCase((String) linha.get("IC_SN_BRASILEIRO")));
             }
 
-            if (linha.get("NO_CVM") != null) {
+            if (!principalLido && linha.get("NO_CVM") != null) {
                 cliente.setCvm(String.valueOf(linha.get("NO_CVM")));
             }
-            if (linha.get("NM_ABREVIADO") != null) {
+            if (!principalLido && linha.get("NM_ABREVIADO") != null) {
                 cliente.setNomeAbreviado((String) linha.get("NM_ABREVIADO"));
             }
 
@@ -220,6 +224,16 @@
 
             listEndereco.add(endereco);
 
+            if (principalLido) {
+                continue;
+            }
+
+            // Swapping the ends puts this row's address first and sends the previous first one to
+            // the end, which keeps the other addresses in the order returned.
+            Collections.swap(listEndereco, 0, listEndereco.size() - 1);
+
+            cliente.setIdClienteExterno(String.valueOf(linha.get("CD_CLIENTE")).trim());
+
             // The trimmed column value is compared with the code of each TipoPessoa constant.
             if (tipoPessoa.equals(TipoPessoa.FISICA.getCodigo())) {
 
@@ -247,11 +261,11 @@
                 cliente.setPessoa(pessoaJuridica);
             }
 
-            // Para ao encontrar o endereço do tipo "P"
+            // O endereço do tipo "P" é o principal
             if ("P".equalsIgnoreCase((String) linha.get("CD_TIPO_ENDERECO"))) {
-                // Breaking here keeps this row's values on the Cliente; later rows would otherwise
+                // From here on this row's values stay on the Cliente; later rows no longer
                 // overwrite them.
-                break;
+                principalLido = true;
             }
 
         }
